A page that is torn down or switched in the middle of a transition can leave shared state behind. The end of a transition releases the host queue lock and the tab fragment's stopped flag on whatever host and listener the page has at that moment, not on the ones it locked. The keyboard-height subscription also outlives the page when onPause skips the disappear. The result can be a host queue that stays locked, a tab fragment stuck as stopped, or a keyboard callback running against a destroyed page. Each lock and subscription should be released exactly once, on what was actually taken.

Today onCreateAnimation attaches a listener whose onAnimationStart sets touchBlocked, casts pageListener to FragmentCallback and marks its fragment stopped, then calls getPageHost() and locks that host's queue. onAnimationEnd does the mirror image, but it does not reuse what the start took. It reads pageListener and getPageHost() again. The pairing therefore holds only if both references are the same at the end as at the start, and nothing in this class guarantees that.

Two things in the program break that assumption. TabSwitchTask assigns pageView.pageListener = new FragmentCallback(tabPage), so the listener can be replaced while an animation runs. Say callback A is current at start: A's fragment becomes stopped = true. Callback B then replaces it, and at the end B's fragment gets stopped = false, which it already was. A's fragment stays stopped = true forever, and a pendingTab deferred on it is never applied. The second case is onDestroy, which sets pageEntry = null. If the page is destroyed before the end handler runs, getPageHost() returns null at the end, unlockQueue is skipped, and the host queue stays locked. Whether fragment teardown can overtake the animation's end probably depends on the fragment library's ordering. The code must not rely on that ordering either way.

A third gap sits on the same path. If a second transition starts on this page before the first ended, the page locks twice. A view animation replaced by a new one probably never reports its end, so one unlock may follow two locks.

My fix is to remember what was taken. The fragment gets two private fields, lockedHost and stoppedCallback, set when a transition starts. A pair of helpers, holdTransitionLocks and releaseTransitionLocks, replace the inline bodies of the two listener callbacks. The hold step sets touchBlocked. It stores and locks the host only when lockedHost is still null, and it stores the callback and marks it stopped only when stoppedCallback is still null. An overlapping start therefore reuses the held locks instead of taking them twice. The release step clears touchBlocked, takes each stored reference and nulls the field, then undoes exactly that one. It un-stops the stored callback's fragment, applies and clears its pendingTab, and calls unlockQueue on the stored host. Because the fields are nulled, a repeated release does nothing.

I considered capturing the two references in fields of the anonymous listener instead. That would fix the reassignment case but leave onDestroy unable to reach them. Holding the references on the fragment lets onDestroy call releaseTransitionLocks too, so a transition whose end never comes cannot keep the host queue locked after the page is gone. I also considered turning touchBlocked into a counter for overlapping animations. That reaches beyond this fix and the field is public, so it stays a boolean that the end clears.

The keyboard subscription is a separate leak of the same kind. onPageAppear adds uiFlagListener to AppGlobals.keyboardHeight, and only onPageDisappear removes it. onPause calls onPageDisappear only when appeared && !paused && !PermissionHelper.requesting. If paused is true when the page is paused, and then destroyed, the listener stays registered. The same happens during a permission request. onDestroy then sets popupLayout = null. PaddingCallback calls page.popupLayout.setPadding, so the next keyboard height change probably dereferences null and keeps the dead page reachable from a global.

I move the synchronized removal into an unsubscribeKeyboardHeight helper, which onPageDisappear and onDestroy both call. In onDestroy it runs before popupLayout is cleared. I do not call onPageDisappear from onDestroy, because WebPageFragment overrides it and may touch views or state that are gone by then. Removing an absent listener from the list is harmless, so calling the helper after a normal disappear costs nothing.

I leave appeared as it is in onDestroy. Other code such as TabItem reads it, and changing what a destroyed page reports is not part of this fix.

onDestroy now releases in this order: super.onDestroy(), then unsubscribeKeyboardHeight, then releaseTransitionLocks, then the existing nulling of the layouts and pageEntry, then animateMask(false). The comments that describe the pairing need updating. The onCreateAnimation javadoc now says the end undoes the locks on the same host and fragment the start took. The onPageAppear note on where the listener is removed gains onDestroy. The uiFlagListener javadoc and the onPause comment get the same correction. The comment about the expected FragmentCallback cast moves with the code into the hold helper, and the pendingTab comment moves into the release helper.

The mask removal on an entering transition stays in onAnimationEnd, still conditioned on finalEnter, maskLayout and popupLayout. Nothing about animation resource selection or popAnimation changes.

Here is how an example plays out under the new code. Callback A is current at start and is replaced by B before the end. A's fragment is stopped at start, and at the end stoppedCallback is still A, so A's fragment goes back to stopped = false and any pendingTab on it is selected once. In the destroy case, host H is locked at start and pageEntry is cleared before the end. onDestroy releases H, and when the end arrives later lockedHost is already null, so H is unlocked exactly once.

A test should pin down four things. Replacing pageListener between start and end restores the original callback's fragment. Destroying the page mid-transition unlocks the host that was locked, and a later end does not unlock again. Two starts followed by one end lock and unlock the host once each. A page destroyed while paused is no longer among keyboardHeight's listeners.

@@ -208,6 +208,14 @@
                 playerView.invalidate();
             }
         }
+        unsubscribeKeyboardHeight();
+    }
+
+    /**
+     * Removes uiFlagListener from the shared keyboard height. Removing a listener that is not
+     * registered does nothing, so this is safe to call more than once.
+     */
+    private void unsubscribeKeyboardHeight() {
         // Removal happens under the same lock as the listener list, since keyboardHeight is shared
         // across pages.
         ObservableValue<Integer> keyboardHeight = AppGlobals.keyboardHeight;
@@ -239,8 +247,8 @@
         }
         this.setFullScreen(fullScreen);
         this.setPortrait(portrait);
-        // Removed again in onPageDisappear, so the listener is registered only while the page has
-        // appeared.
+        // Removed again in onPageDisappear, or in onDestroy if the page is destroyed while still
+        // appeared, so the listener is registered only while the page has appeared.
         AppGlobals.keyboardHeight.addListener(uiFlagListener);
     }
 
@@ -406,13 +414,20 @@
     }
 
     /**
-     * Drops the layouts and the page entry, so getPageHost returns null from here on, then hides
+     * Drops the keyboard-height subscription and any transition locks the page still holds, then
+     * the layouts and the page entry, so getPageHost returns null from here on, and finally hides
      * the player mask at once.
      */
     @Override
     public void onDestroy() {
         Logger.verbose(TAG, "onDestroy " + this.toString());
         super.onDestroy();
+        // onPause skips onPageDisappear while paused or during a permission request, so the
+        // listener may still be registered; it goes before popupLayout is cleared, because the
+        // listener works on that layout.
+        unsubscribeKeyboardHeight();
+        // A transition whose end never arrives would otherwise leave the host queue locked.
+        releaseTransitionLocks();
         popupLayout = null;
         pageEntry = null;
         rootLayout = null;
@@ -423,7 +438,8 @@
     /**
      * A zero nextAnim means no animation. For an exit, popAnimation replaces the resource when
      * set. While the animation runs, touches are blocked, the page listener's fragment is marked
-     * stopped and the host queue is locked. All three are undone at the end.
+     * stopped and the host queue is locked. All three are undone at the end, on the same host and
+     * fragment that were locked at the start.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -439,36 +455,12 @@
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    ContainerPage.this.touchBlocked = true;
-                    // pageListener is expected to be a FragmentCallback here; any other
-                    // implementation fails the cast.
-                    if (pageListener != null) {
-                        ((FragmentCallback) pageListener).fragment.stopped = true;
-                    }
-                    PageTreeLayout pageHost = getPageHost();
-                    if (pageHost != null) {
-                        pageHost.lockQueue();
-                    }
+                    holdTransitionLocks();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ContainerPage.this.touchBlocked = false;
-                    if (pageListener != null) {
-                        FragmentCallback fcb = ((FragmentCallback) pageListener);
-                        fcb.fragment.stopped = false;
-                        // A tab selection deferred while the fragment was stopped is applied now,
-                        // with the current tab as the previous one, and then cleared so it runs
-                        // once.
-                        if (fcb.fragment.pendingTab != null) {
-                            fcb.fragment.selectTab(fcb.fragment.pendingTab, fcb.fragment.currentTab);
-                            fcb.fragment.pendingTab = null;
-                        }
-                    }
-                    PageTreeLayout pageHost = getPageHost();
-                    if (pageHost != null) {
-                        pageHost.unlockQueue();
-                    }
+                    releaseTransitionLocks();
                     // The mask is removed only when an entering transition finishes, so it covers
                     // the page while it slides in.
                     if (finalEnter && maskLayout != null && popupLayout != null) {
@@ -490,10 +482,56 @@
 
     /**
      * Created in the constructor as a PaddingCallback and subscribed to keyboard height only
-     * between appear and disappear.
+     * between appear and disappear, or destroy if that comes first.
      */
     public ValueListener<Integer> uiFlagListener;
     public PageListener pageListener;
+
+    /**
+     * The host whose queue the running transition locked, and the callback whose fragment it
+     * marked stopped. They are remembered at the start so the end releases exactly these, even if
+     * pageEntry was cleared or pageListener replaced in between.
+     */
+    private PageTreeLayout lockedHost;
+    private FragmentCallback stoppedCallback;
+
+    private void holdTransitionLocks() {
+        touchBlocked = true;
+        // An earlier transition whose end never arrived may still hold these; taking each only
+        // once keeps a single release enough.
+        // pageListener is expected to be a FragmentCallback here; any other implementation fails
+        // the cast.
+        if (stoppedCallback == null && pageListener != null) {
+            stoppedCallback = (FragmentCallback) pageListener;
+            stoppedCallback.fragment.stopped = true;
+        }
+        if (lockedHost == null) {
+            lockedHost = getPageHost();
+            if (lockedHost != null) {
+                lockedHost.lockQueue();
+            }
+        }
+    }
+
+    private void releaseTransitionLocks() {
+        touchBlocked = false;
+        FragmentCallback fcb = stoppedCallback;
+        stoppedCallback = null;
+        if (fcb != null) {
+            fcb.fragment.stopped = false;
+            // A tab selection deferred while the fragment was stopped is applied now, with the
+            // current tab as the previous one, and then cleared so it runs once.
+            if (fcb.fragment.pendingTab != null) {
+                fcb.fragment.selectTab(fcb.fragment.pendingTab, fcb.fragment.currentTab);
+                fcb.fragment.pendingTab = null;
+            }
+        }
+        PageTreeLayout host = lockedHost;
+        lockedHost = null;
+        if (host != null) {
+            host.unlockQueue();
+        }
+    }
 
     /**
      * May run more than once. The root is rebuilt each time, while the popup layout with its
@@ -713,7 +751,7 @@
         Logger.verbose(TAG, "onPause " + this.toString());
         super.onPause();
         // Mirrors tryAppear's guards: a pause caused by a permission request, or while paused,
-        // leaves the page marked as appeared.
+        // leaves the page marked as appeared; onDestroy still drops its keyboard subscription.
         if (appeared && !paused && PermissionHelper.requesting == false) {
             appeared = false;
             onPageDisappear();
